Story board scenes can be cut short. All scenes are timed from the moment the board starts, so when one step comes late or a scene is slow to appear, the lost time is taken from the scenes after it, and some may only flash by. Each scene should stay up for its full interval once it is shown, even if the whole board then runs longer.

The check in execute compares the time since starttime with the cumulative time of scenes 0..current. starttime is set once, when a board that is off gets enabled, and stepping to a later scene leaves it alone. That is only right if every step happens exactly on time. Any delay stays in the elapsed time and is charged to whichever scene comes next, although the player has not seen that scene yet.

Take intervals 2000 and 3000 with starttime 0, and suppose the game stalls so that the next call comes at 6000. Today 6000 is greater than 2000, so scene 1 goes up; a call at 6016 finds 6016 greater than 5000 and turns the board off, leaving a 3000 ms scene on screen for about 16 ms. With the new lines, and ignoring the time spent showing the scene, starttime becomes 6000 - 2000 = 4000. At 6016 the elapsed time is 2016, well under 5000, and the scene ends on the first call after 9000.

The cost of showing a scene matters in the same way. It probably includes loading the image named by filename, which can be slow on a phone. If the step comes at 2010 and enable(true) takes 400 ms, scene 1 now gets 2590 ms instead of 3000. So I read the clock after enable(true) returns and subtract the finished total: starttime becomes 410 and the scene lasts until just past 5410. The first scene needs the same treatment, so a starting board should take its starttime at the end of the showing branch rather than before the scene is loaded. The enabled flag still tells a first start apart there.

I considered stepping over every overdue scene in one go, which would keep the board to its original schedule. For a story that is the wrong trade, because the player would miss scenes entirely. Resetting starttime to the current time at each step would mean changing the cumulative comparison too; moving it back by the finished total lets nextInterval keep its meaning. The visible consequence is that a board can now end later than the plain sum of its intervals. If other code reads starttime as the literal start of the board, that has to be checked, but I think it unlikely.

The finished total has to be taken before current++, and for a current of -1 it must be 0, so that scene 0 also gets its whole interval on that path. StoryBoards starts a board by name with enable(true); that call works as before, and repeating it on a running board still does not touch the clock. Running past the last scene still calls enable(false). A test should pin down a late step followed quickly by another call, a slow first scene, and a punctual run where scenes change in the usual order.

@@ -29,15 +29,25 @@
 {
 	if (enabled)
 	{
-		// Compared against the cumulative time of scenes 0..current. With intervals 2000 and 3000,
-		// scene 0 ends at 2000 and scene 1 at 5000.
-		if (current == -1 || System.currentTimeMillis() - starttime > nextInterval())
+		// finished is the cumulative time of scenes 0..current. With intervals 2000 and 3000,
+		// scene 0 ends at 2000 and scene 1 at 5000. Without a current scene nothing has finished.
+		int finished = 0;
+		if (current >= 0) finished = nextInterval();
+		
+		if (current == -1 || System.currentTimeMillis() - starttime > finished)
 		{
 			//No current scene yet, or its interval has passed
 			current++;
 			// Running past the last scene turns the board off, which brings back the game view.
 			if (current >= size()) enable(false);
-			else enable(true);
+			else
+			{
+				enable(true);
+				// This step may have come late, and showing the scene takes time as well. Move
+				// starttime so that only the finished scenes count as elapsed and the new scene
+				// gets its whole interval.
+				starttime = System.currentTimeMillis() - finished;
+			}
 		}
 	}
 }
@@ -67,11 +77,7 @@
 	{
 		// Enabling a board that is off starts it at the first scene, so an empty board throws here;
 		// while it runs, execute calls this to show the scene it has stepped to.
-		if (!enabled)
-		{
-			current = 0;
-			starttime = System.currentTimeMillis();
-		}
+		if (!enabled) current = 0;
 		
 		//Show scene
 		String filename = get(current).filename;
@@ -112,6 +118,10 @@
         // Hide the mView and clear the rootlayout background
         Misc.mudclient3D.mView.setVisibility(View.GONE);
         Misc.mudclient3D.rootlayout.setBackgroundDrawable(null);
+        
+        // On a first start enabled is still false here. The first scene is up now, so its
+        // interval counts from this point and not from before it was loaded.
+        if (!enabled) starttime = System.currentTimeMillis();
 	}
 	else
 	{
